The monologue list gets mixed up when a reload starts while another load is still running. The late answer is handled with whatever page number and type label are current when it arrives. So old items can land in the new list as page 1, the tab count can carry the wrong type name, and the offline copy of page 1 can be overwritten with a later page. Each answer should count for the page and filter it was asked for. Once a newer load has started, an older one should no longer affect the list, tab count, tracking, refresh state or error display.

The trouble is that loadData settles only one thing before it subscribes, the cache key. Everything else its callbacks need is read from the presenter's fields when the answer comes back. pageNo decides whether the result is cached, which page number is tracked, which page the view is told it receives and whether the offline fallback applies. typeName is read just as late, both for tracking and for the tab count event.

That works as long as loads never overlap, and nothing in loadData prevents an overlap. The header says that refresh, setType and reset all put pageNo back to 1 before reloading, and each of them can be called while an earlier request is still out. loadData neither looks for a running request nor cancels one. From that moment the older request's callbacks describe themselves with the newer request's state.

Take a page 2 request in flight when refresh runs, so pageNo is 1 when page 2 arrives first. The check in doOnNext passes and the JSON of page 2 is stored under the key meant for page 1. The view then gets fillData(1, data of page 2), and if that data is not empty pageNo becomes 2. When the real page 1 arrives, it is not cached, because pageNo is no longer 1, and it goes to the view as page 2. A non-empty page 1 then moves pageNo on to 3.

With the new lines the page 2 request carries page 2 in its own snapshot. Its doOnNext sees request.page equal to 2 and writes nothing. Its onNext finds that currentRequest is now the refresh and returns. The page 1 answer is cached under its own key and shown as page 1, and pageNo becomes 2. The list and the offline copy both end up as the user expects, in whichever order the two answers arrive.

The second case is a filter change. Suppose page 1 of type 0 is out and setType switches to type 2 with another label. Today, if the type 0 answer comes first, its count is posted with the new label, its items fill page 1 and pageNo moves to 2 when there are any. The type 2 answer then reaches the view as page 2 and is not cached at all. Under the new lines the type 0 answer is stored under the type 0 key and goes no further, while type 2 arrives as page 1 and is cached as such.

My solution has two halves. A small immutable PageRequest holds the page, the moment type, the content and the label as they stand when the load begins. A currentRequest field remembers the newest one. The snapshot makes each callback truthful about itself, and the identity comparison decides whether that callback still matters. Neither half is enough alone: with only the snapshot, old items would still be drawn after a switch, and with only the comparison, the caching step would still read a moving pageNo.

I consider disposing the previous subscription when a new load starts, since addSubscribe already receives one. That would stop most late callbacks, but it rests on how the base classes treat disposal, which I would have to check. It also leaves doOnNext reading a shared field. Ignoring new calls while one is running is worse, because a filter change would then be lost. Comparing references needs nothing from other classes.

Extending the present habit, with a few more final locals beside cacheKey, would also work, but fillData would then need the page and the label as separate parameters. One object is easier to pass along, and it doubles as the token for the comparison. The key computation moves into it, because the key is a function of the same snapshot. Its result has to stay exactly the same, so that entries already on disk are still found: type 2 with content abc still gives MineShuiPresenter_2_abc.

I deliberately let an overtaken load still write its page 1 to the cache. The data is a valid first page for its own filter and goes under that filter's key, so it can only help a later offline visit. This step runs before the scheduler helper is applied, so it probably executes off the main thread. Reading final fields of the snapshot there is also safer than reading a mutable pageNo.

For failures, an overtaken load returns before super.onError. The base handling probably shows a message, and resetRefreshLayout would end the refresh state of the load that is still running. The newer load has its own success or failure path, which settles the view. For the newest load the order stays as it is: base handling first, then the refresh reset, then the cached page if page 1 failed with no connection.

Repeated calls for the same page benefit too. If loadData is called twice while pageNo is 3, today both answers are shown, the first as page 3 and the second, holding the same items, as page 4. Afterwards only the second call's answer is shown, as page 3, and pageNo becomes 4. The cost is a slightly later display when the first answer was already close, which I accept for a list without duplicates.

In fillData the advance becomes request.page + 1 instead of an increment. For the newest request this is the same number, since the page is copied from pageNo when the load begins and a reset of pageNo is followed by a new load. It states plainly that the next page follows the one just shown. An empty or null page still leaves pageNo alone. Tracking still happens before fillData, although the order no longer affects the logged page number.

For the rest of the program nothing changes in shape. The generated factory constructs the presenter from a DataManager alone, and the constructor keeps that signature. The new type is private and nested, and the fields that were package-visible keep their names and meaning. The comments that say the cache check, the tracking call and the view all read pageNo have to change, because they would otherwise describe the old behaviour.

A test should use a fake data manager whose answers can be released in a chosen order. It should pin that page 2 released after a refresh neither reaches the view nor lands under the page 1 key, and that a late answer for an old type posts no tab count. It should also pin that a late failure leaves the refresh state alone. A plain sequence of page 1 and then page 2 should still fill both pages and leave pageNo at 3.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's monologue list page by page, filtered by momentType and
  * monologueContent, and hands each page to the view. loadData requests the current pageNo and
  * writes page 1 to the disk cache as JSON. On success, fillData posts a TabCountEvent for tab 1
- * before filling the view. pageNo is shared state: fillData advances it only for a non-empty page,
- * and refresh, setType and reset put it back to 1 before reloading. When page 1 fails with no
- * network, the cached JSON for the same filter is shown instead.
+ * before filling the view. Each load works from its own snapshot of page and filter, and only the
+ * newest load may touch the view, the tab count or pageNo; an overtaken load can at most write its
+ * page 1 to the cache. fillData advances pageNo only for a non-empty page, and refresh, setType and
+ * reset put it back to 1 before reloading. When page 1 fails with no network, the cached JSON for
+ * the same filter is shown instead.
  */
 package com.talberen.presenter.mine;
 
@@ -33,8 +35,8 @@
      */
     int limit = 10;
     /**
-     * Next 1-based page to request. The cache checks, the tracking call and the view all read it,
-     * and fillData advances it.
+     * Next 1-based page to request. loadData copies it into the request it starts, and fillData
+     * advances it once that request's page has been shown.
      */
     int pageNo = 1;
 
@@ -49,6 +51,11 @@
      * default.
      */
     private String typeName = "水星";
+    /**
+     * The newest load. A callback that belongs to any other request has been overtaken and must
+     * leave the view and the paging state alone.
+     */
+    private PageRequest currentRequest;
 
     @Inject
     public MineShuiPresenter(DataManager mDataManager) {
@@ -57,17 +64,19 @@
 
     @Override
     public void loadData() {
-        // The key is computed once, before subscribing, so this call's cache write and offline
-        // read use the filter that was in force when the request started.
-        final String cacheKey = cacheKey();
-        addSubscribe(mDataManager.getMonologueMyList(pageNo, limit, momentType, monologueContent)
+        // Page and filter are copied once, before subscribing, so this call's cache write,
+        // tracking, fill and offline read all use what was in force when the request started.
+        final PageRequest request = new PageRequest(pageNo, momentType, monologueContent, typeName);
+        currentRequest = request;
+        addSubscribe(mDataManager.getMonologueMyList(request.page, limit, request.momentType, request.monologueContent)
                 .compose(RxUtils.handleResult())
                 .doOnNext(new Consumer<MercuryResultBean>() {
                     @Override
                     public void accept(MercuryResultBean mercuryResultBean) throws Exception {
-                        // Cache the first page for offline display
-                        if (pageNo == 1) {
-                            CacheDiskUtils.getInstance().put(cacheKey, MyApp.getAppComponent().getGson().toJson(mercuryResultBean));
+                        // Cache the first page for offline display. An overtaken load may do so
+                        // too, since its page goes under the key of its own filter.
+                        if (request.page == 1) {
+                            CacheDiskUtils.getInstance().put(request.cacheKey(), MyApp.getAppComponent().getGson().toJson(mercuryResultBean));
                         }
                     }
                 })
@@ -75,26 +84,33 @@
                 .subscribeWith(new BaseObserver<MercuryResultBean>(mView) {
                     @Override
                     public void onNext(MercuryResultBean mercuryResultBean) {
-                        // Tracked before fillData runs, so the logged page number is the one just
-                        // fetched, not the advanced one.
-                        EventTrackUtil.track("个人主页独白列表", "筛选类型", typeName, "页码", pageNo);
-                        fillData(mercuryResultBean);
+                        // A newer load has started; its own answer will fill the view.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        EventTrackUtil.track("个人主页独白列表", "筛选类型", request.typeName, "页码", request.page);
+                        fillData(request, mercuryResultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken load is dropped, so that it does not end the
+                        // refresh state of the load still running.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // After the base handling, the view's refresh state is reset whatever the
                         // cause.
                         super.onError(e);
                         mView.resetRefreshLayout();
                         // The cache fallback applies only to page 1 with no connection; a failure
                         // while online, or on a later page, shows nothing cached.
-                        if (pageNo == 1 && !CommonUtils.isNetworkConnected()) {
-                            MercuryResultBean mercuryResultBean = MyApp.getAppComponent().getGson().fromJson(CacheDiskUtils.getInstance().getString(cacheKey), MercuryResultBean.class);
+                        if (request.page == 1 && !CommonUtils.isNetworkConnected()) {
+                            MercuryResultBean mercuryResultBean = MyApp.getAppComponent().getGson().fromJson(CacheDiskUtils.getInstance().getString(request.cacheKey()), MercuryResultBean.class);
                             // With no entry under this key, the parse yields null and nothing is
                             // filled.
                             if (mercuryResultBean != null) {
-                                fillData(mercuryResultBean);
+                                fillData(request, mercuryResultBean);
                             }
                         }
                     }
@@ -102,29 +118,19 @@
     }
 
     /**
-     * The default filter maps to a bare key, and any other combination appends type and content.
-     * For example, type 2 with content "abc" gives MineShuiPresenter_2_abc.
+     * Called only for the newest request. Shared by live and cached results, so cached data also
+     * advances pageNo. An empty or null page leaves pageNo as is, and the next load asks for the
+     * same page again.
      */
-    private String cacheKey() {
-        if (momentType == 0 && "".equals(monologueContent)) {
-            return "MineShuiPresenter";
-        }
-        return "MineShuiPresenter_" + momentType + "_" + monologueContent;
-    }
-
-    /**
-     * Shared by live and cached results, so cached data also advances pageNo. An empty or null
-     * page leaves pageNo as is, and the next load asks for the same page again.
-     */
-    private void fillData(MercuryResultBean mercuryResultBean) {
+    private void fillData(PageRequest request, MercuryResultBean mercuryResultBean) {
         TabCountEvent tabCountEvent = new TabCountEvent();
         tabCountEvent.setCount(String.valueOf(mercuryResultBean.getMonologueCount()));
         tabCountEvent.setTabPosition(1);
-        tabCountEvent.setTypeName(typeName);
+        tabCountEvent.setTypeName(request.typeName);
         EventBus.getDefault().post(tabCountEvent);
-        mView.fillData(pageNo, mercuryResultBean.getData());
+        mView.fillData(request.page, mercuryResultBean.getData());
         if (mercuryResultBean.getData() != null && mercuryResultBean.getData().size() > 0) {
-            pageNo++;
+            pageNo = request.page + 1;
         }
     }
 
@@ -151,4 +157,33 @@
         typeName = "水星";
         loadData();
     }
+
+    /**
+     * What one load asked for, fixed when it starts. Later changes to the presenter's page or
+     * filter do not reach it.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int momentType;
+        final String monologueContent;
+        final String typeName;
+
+        PageRequest(int page, int momentType, String monologueContent, String typeName) {
+            this.page = page;
+            this.momentType = momentType;
+            this.monologueContent = monologueContent;
+            this.typeName = typeName;
+        }
+
+        /**
+         * The default filter maps to a bare key, and any other combination appends type and
+         * content. For example, type 2 with content "abc" gives MineShuiPresenter_2_abc.
+         */
+        String cacheKey() {
+            if (momentType == 0 && "".equals(monologueContent)) {
+                return "MineShuiPresenter";
+            }
+            return "MineShuiPresenter_" + momentType + "_" + monologueContent;
+        }
+    }
 }
